When a GET request fails, nobody can tell why. A non-200 status, a truncated body and a body the subclass refuses all end in the same callback with no explanation. If `parseResponse` throws, the exception escapes the completion path: no retry is spent and the callback never fires. A negative retry delay is accepted silently and only blows up later, inside the retry scheduling. Reading the response before any body exists gives a bare null-pointer failure.

Each failed attempt should keep a readable reason, available through `getFailureReason()`. A throwing parser should count as a failed attempt. Bad settings and premature reads should fail with clear messages.

Right now `complete()` folds every success condition into one boolean expression: status 200, then the body-length check when `needsRetryCheck()` asks for it, then `parseResponse()`. If any part is false, it either schedules a retry or calls `notifyResult()`. Which part was false is thrown away. The callback gets only `statusCode` and `result`. When the status is 200 but `bytesRemaining` is still 120, the callback reports 200 with whatever `result` holds, probably null, and looks like a success that carried no data.

The second gap is more serious. `parseResponse()` is subclass code. The subclasses read the body through `getResponseText()` or `getResponseBytes()` and hand it to JSON or file-storing code. If any of that throws a runtime exception, it goes straight out of `complete()`. The decrement of `maxRetries` never happens, no retry is scheduled and `notifyResult()` is skipped. The worker calls `return task.complete();`, so the exception lands on the worker and the caller's callback never hears anything. The class comment promises that "anything else spends one attempt", and that is not true for this case.

I want one place that decides whether an attempt failed and says why. I am adding a private `describeFailure()` that runs the same checks in the same order. It returns null on success and a short sentence otherwise. `complete()` stores that in a new `failureReason` field and branches on whether it is null. The retry and give-up logic below that branch stays exactly as it is.

Keeping the order matters. The old expression short-circuits, so `parseResponse()` only runs for a complete 200. Subclasses probably depend on that, since parsing a truncated or error body would be pointless or harmful. `describeFailure()` returns early for a non-200 status and for a length mismatch, so `parseResponse()` is still reached only in the same situations.

For the reason text I use `getClass().getSimpleName()` as a prefix, so a message says which task failed. I do not use `getUrl()`. That is abstract subclass code, and calling it one extra time just to build a message could have side effects or throw. The non-200 case reads "HTTP status 404". The length case tells two situations apart. A positive `bytesRemaining` means bytes are missing. A negative one means more arrived than the declared length. The old check treated both as failures because it compared against 0 exactly, and so does the new one. A false return from `parseResponse()` gets its own wording. A thrown `RuntimeException` is caught, printed with `printStackTrace()` in the style this file already uses for `UnsupportedEncodingException`, and described with the exception's text.

I considered putting the reason into `result` so it would reach the callback directly. I decided against it. Callers depend on `result` being either the subclass's parsed value or whatever the worker stored, and some of them may test it for null. Changing what the callback receives would break that. A separate public getter leaves `onResponse(statusCode, result)` identical and lets code that holds the task ask why it failed. `failureReason` is reassigned on every attempt, so a success after a retry clears it back to null.

`setRetryPolicy()` currently stores any delay. `Timer.schedule` rejects negative delays with an `IllegalArgumentException`, but that only happens inside `complete()`, after a first attempt has already failed. The request then dies without a callback, far away from the mistake. Checking `delay < 0` at the setter moves the error to the line that caused it, and the message carries the value. I leave `retries` alone. Zero or negative values already behave sensibly, because `--maxRetries < 1` simply reports after the first attempt. A caller that passes a negative delay and never needs a retry works today and would now get an exception. That caller was still wrong, and the task asks for early failure.

`getResponseText()` swallows `UnsupportedEncodingException` and returns null. UTF-8 is always available, so that branch is effectively dead. If it did ever run, returning null would only move the failure into the subclass's parser as a confusing null dereference. Rethrowing as `IllegalStateException` with the cause attached is more honest. Both readers also dereference `responseStream` directly. Before the worker has filled it in, that gives a message-less `NullPointerException`. A small private `requireResponseStream()` throws `IllegalStateException` naming the task and saying there is no body yet. Both readers call it.

These readers are mostly called from inside `parseResponse()`. That means the new exceptions are caught by `describeFailure()` and turned into a spent attempt with a readable reason, instead of escaping. The exception type changes from `NullPointerException` to `IllegalStateException`. Both are unchecked, and I don't expect any caller to catch `NullPointerException` specifically. In the success path both readers still return exactly the same text and bytes.

Two examples. First, take a task with the default `maxRetries` of 1 that receives status 404. Before, the callback got (404, result) and `complete()` returned true. After, the callback gets the same values, `complete()` still returns true, and `getFailureReason()` gives the simple class name followed by ": HTTP status 404". Second, take a 200 response where `needsRetryCheck()` is true but the parser throws because the body is malformed. With `setRetryPolicy(2, 500)`, the old code let the exception escape on the first attempt and nothing more happened. The new code records the parse failure, decrements `maxRetries` to 1 and schedules a retry after 500 ms. If that retry also fails, the callback fires once with the status and result.

Tests should cover several cases. A non-200 status reports once with the status in the reason. A positive and a negative `bytesRemaining` each give their own wording, and `parseResponse()` is not called in either case. A throwing `parseResponse()` spends an attempt and fires the callback once when attempts run out. A later success resets the reason to null. A negative delay throws at `setRetryPolicy`. Calling `getResponseText()` before any stream exists gives the new message instead of a null dereference.

@@ -24,14 +24,43 @@
     Timer retryTimer;
     private int maxRetries = 1;
     private int retryDelay = 0;
+    /** Why the most recent attempt failed; null before any attempt and after a success. */
+    private String failureReason;
+
+    /**
+     * Checks one finished attempt in the order complete always used: status, then body length,
+     * then parseResponse. Returns null on success, otherwise a readable reason.
+     */
+    private String describeFailure() {
+        String name = getClass().getSimpleName();
+        if (200 != statusCode) {
+            return name + ": HTTP status " + statusCode;
+        }
+        if (needsRetryCheck() && 0 != bytesRemaining) {
+            if (bytesRemaining > 0) {
+                return name + ": response body truncated, " + bytesRemaining + " bytes missing";
+            }
+            return name + ": response body exceeds declared length by " + (-bytesRemaining) + " bytes";
+        }
+        boolean parsed;
+        try {
+            parsed = parseResponse();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return name + ": response could not be parsed: " + ex;
+        }
+        return parsed ? null : name + ": response was rejected by parseResponse";
+    }
 
     /**
      * A 200 whose body is complete (when the subclass asks for that check) and parses reports at
-     * once; anything else spends one attempt, and reports when none remain. Returns true when
-     * the worker can go, false when a retry is scheduled.
+     * once; anything else, including a parseResponse that throws, spends one attempt, and reports
+     * when none remain. The reason for the last failed attempt is kept for getFailureReason.
+     * Returns true when the worker can go, false when a retry is scheduled.
      */
     final boolean complete() {
-        if (200 == statusCode && (!needsRetryCheck() || 0 == bytesRemaining) && parseResponse()) {
+        failureReason = describeFailure();
+        if (null == failureReason) {
             return notifyResult();
         }
         if (--maxRetries < 1) {
@@ -64,6 +93,9 @@
     }
 
     public void setRetryPolicy(int retries, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
         maxRetries = retries;
         retryDelay = delay;
     }
@@ -81,17 +113,30 @@
     }
 
     public String getResponseText() {
-        String text = null;
+        ByteArrayOutputStream stream = requireResponseStream();
         try {
-            text = responseStream.toString("UTF-8");
+            return stream.toString("UTF-8");
         } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("UTF-8 is not supported on this platform", ex);
         }
-        return text;
     }
 
     public byte[] getResponseBytes() {
-        return responseStream.toByteArray();
+        return requireResponseStream().toByteArray();
+    }
+
+    /**
+     * Why the most recent attempt failed, or null if it succeeded or none has finished yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private ByteArrayOutputStream requireResponseStream() {
+        if (null == responseStream) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no response body yet");
+        }
+        return responseStream;
     }
 
     protected abstract int getRequestType();
